The menu test checks the project context menu, the editor's project menu and the proof center selector panel in one go, with bare assertions. When an action is missing from one place, the places after it are never checked, and the failure does not say which action was wanted or what the component held instead. Each of the three places should pass or fail on its own, and a failure should name the missing action and show what was found there. What counts as offered must stay as strict as it is now.

The single test method builds a project, a main frame, an automation provider and an editor, and then makes three assertTrue calls in a row: RenameProject in the project's context menu, RedeemShareCode in the editor's project menu, SubscribeToProgram in the proof center selector panel. These are three separate facts about three separate components, and they only share the setup.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a missing RenameProject leaves the other two places unexamined. The assertions also carry no message, so the failure is an AssertionError without text. Whoever reads it has to go from the line number to the source to learn which action was wanted, and then start a debugger to learn what the menu really contained.

Take a case where the context menu has lost RenameProject and the selector panel has lost SubscribeToProgram. Under the present lines there is one failure, with no text, and the panel's problem only surfaces once the menu is repaired. With a test per place, projectContextMenuOffersRenaming and proofcenterSelectorOffersSubscribing both fail in the same run, while projectMenuOffersRedeemingShareCodes still reports its own result.

For the message, suppose the context menu holds a single item labelled Delete with no listeners. Today the search returns false and nothing else is known. I want the text "RenameProject is not offered; found only [Delete []]". The inner brackets are the button's listeners. That matters because a label alone does not show how an item is wired, and some buttons may have only an icon and no text. Swing registers a button's Action as one of its listeners, so the listener array covers an action set that way too, and the default toString of a listener begins with its class name.

The obvious way to split the test is a per-test setup method, but that would create "Menu Project" three times and initialize a provider on the main frame three times. I do not know from here whether the fixture tolerates a repeated project name, or whether a second initialize registers things twice; that would have to be checked. Running the setup once for the class avoids the question: project, provider and editor are created exactly as often as now and in the same order, and the comment about initializing the provider first keeps its place. The tests only build menus and a panel from the two shared objects, so they should not depend on the order they run in.

Collecting the three failures inside one method would also show them all, but an exception thrown while building one menu would still end the method before the later checks. Separate methods contain that as well. The cost is that an exception in the shared setup is reported against the class and none of the three tests runs, which is reasonable, since none of them can say anything without a project and an editor.

To produce the list I let offers record each button as it visits it, rather than writing a second walk only for the message. Two walks could drift apart, and then the message would describe buttons that the search never considered. The recording happens before the button is compared with the wanted class, so on a miss the list holds everything that was examined. On a match the search still returns early and the list is partial, but then it never reaches a reader who would be misled, because the assertion passes. assertOffers has to run the search before it builds the message, so the result goes into a local variable first.

It would be tempting to descend into submenus at the same time. I leave that alone: an action that moved from the top level into a submenu fails the check today, and accepting it would loosen what the test demands. A JMenu is therefore listed by its own label, while its items appear neither in the search nor in the message, and the comment above that condition stays true. An empty container gives "found only []", which is clear enough.

The thing to pin down is that the three expectations survive unchanged, so each test passes the same component expression and the same action class as before. The name renameAndShareCodesAreOffered disappears in favour of the three new ones, which would only matter to a build setup that selects this test by method name. Each new method keeps throws Exception, since the calls that build the components may declare checked exceptions.

@@ -12,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.mc.scripting.ui.automation.AutomationFeatureProvider;
@@ -30,31 +34,56 @@
 
 public class TestCenterMenusTest {
 
-    /** A project's menu offers its renaming, the project menu the share code, the proof center the program's. */
-    @Test
-    public void renameAndShareCodesAreOffered() throws Exception {
-        ProjectModel project = StudioFixture.newProject("Menu Project");
+    private static ProjectModel project;
+    private static TestCenterEditorBase editor;
+
+    /** Creates the project and the editor once; the tests only build menus and a panel from them. */
+    @BeforeClass
+    public static void createProjectAndEditor() throws Exception {
+        project = StudioFixture.newProject("Menu Project");
         MainFrame mainFrame = StudioFixture.mainFrame();
         AutomationFeatureProvider provider = new AutomationFeatureProvider();
         provider.initialize(mainFrame);
         // The provider has to be initialized with the main frame before it can create the editor.
-        TestCenterEditorBase editor = (TestCenterEditorBase) provider.createEditor(mainFrame.getRootPanel(),
+        editor = (TestCenterEditorBase) provider.createEditor(mainFrame.getRootPanel(),
                 mainFrame.getRootSelection());
+    }
 
-        assertTrue(offers(ProjectController.create(project, project.getContext()).buildContextMenu().getPopupMenu(),
-                RenameProject.class));
-        assertTrue(offers(editor.buildProjectMenu().getPopupMenu(), RedeemShareCode.class));
-        assertTrue(offers(new ProofcenterSelectorPanel(project.getContext()), SubscribeToProgram.class));
+    /** A project's context menu offers its renaming. */
+    @Test
+    public void projectContextMenuOffersRenaming() throws Exception {
+        assertOffers(ProjectController.create(project, project.getContext()).buildContextMenu().getPopupMenu(),
+                RenameProject.class);
+    }
+
+    /** The editor's project menu offers the share code. */
+    @Test
+    public void projectMenuOffersRedeemingShareCodes() throws Exception {
+        assertOffers(editor.buildProjectMenu().getPopupMenu(), RedeemShareCode.class);
+    }
+
+    /** The proof center selector offers the program's subscription. */
+    @Test
+    public void proofcenterSelectorOffersSubscribing() throws Exception {
+        assertOffers(new ProofcenterSelectorPanel(project.getContext()), SubscribeToProgram.class);
+    }
+
+    /** Fails with the wanted action and the buttons found instead if the container does not offer it. */
+    private static void assertOffers(Container container, Class<?> action) {
+        List<String> seen = new ArrayList<String>();
+        boolean offered = offers(container, action, seen);
+        assertTrue(action.getSimpleName() + " is not offered; found only " + seen, offered);
     }
 
     /**
      * Depth-first search of the container's children; returns at the first match, false if none
-     * matches.
+     * matches. Adds the text and listeners of each button it examines to seen.
      */
-    private static boolean offers(Container container, Class<?> action) {
+    private static boolean offers(Container container, Class<?> action, List<String> seen) {
         for (Component child : container.getComponents()) {
             if (child instanceof AbstractButton) {
                 AbstractButton button = (AbstractButton) child;
+                seen.add(button.getText() + " " + Arrays.toString(button.getActionListeners()));
                 if (action.isInstance(button.getAction())) {
                     return true;
                 }
@@ -66,7 +95,7 @@
             }
             // A JMenu is checked as a button but not descended into, so items of submenus are not
             // searched.
-            if (child instanceof Container && !(child instanceof JMenu) && offers((Container) child, action)) {
+            if (child instanceof Container && !(child instanceof JMenu) && offers((Container) child, action, seen)) {
                 return true;
             }
         }
